When a TTCustomImageModel payload cannot be turned into an EmojiGiftMessage, the only trace is a log line under the tag "JSONException" with the parser's bare message. It says nothing about which message type failed, how long the payload was, or what it looked like. A null payload crashes with a NullPointerException instead of being treated like any other unreadable payload. A payload that parses but carries neither field, and an outgoing message with neither field set, pass without any warning. Failures in encode() go to printStackTrace rather than the app log. Decoding and encoding problems should produce clear, attributable log lines, and a null payload should leave both fields null.

The byte[] constructor turns the payload into a String, hands it to JSONObject and reads two keys with optString. If parsing throws, it logs through Log.e with "JSONException" as the tag and e.getMessage() as the text, and leaves both fields null. That tag is the name of an exception class, not of the component that failed. In a busy chat log it cannot be told apart from any other JSON failure in the app. The text is only the parser's own message, so whoever reads it does not learn that a TTCustomImageModel was involved, how many bytes arrived, or what the start of the payload was.

There is a second, quieter risk in that line. Android's Log refuses a null message and throws. e.getMessage() from a JSONException is normally filled in, but the catch block depends on that without checking. A failure inside the error path would turn a log line into a crash, so I want the text built so that it can never be null.

A null array is handled worse still. new String(data) throws a NullPointerException before the try block is entered. The chat library decodes received content through this constructor, so a missing payload becomes an uncaught exception, while a payload of garbage is logged and shrugged off. An empty array does reach the parser and fails with a JSONException, and that log line does not say the payload was empty. I want null and empty data handled up front: one explicit log line that says which case it is, and then a return with both fields left null. This matches what the constructor comment already promises for text that is not valid JSON, and the comment needs widening to cover these cases too.

For the JSON failure itself, I want a single Log.e call under a class tag. It should name TTCustomImageModel, give the byte count and the exception's message, and pass the exception as the third argument so the stack trace reaches logcat. I also want a short quoted preview of the text. Payloads carry a gift JSON string and could be long, so the preview is cut at a fixed length of 64 characters. When it is cut, the line adds a note giving the full character count, so the reader knows it was truncated. The message text comes from a small helper that falls back to the exception's simple class name when getMessage() is null. That closes the null-message hole for every call site that uses it.

Take the bytes of "not json" as an example. Today the log reads, under tag "JSONException", whatever the parser said about that input, and both fields stay null. With the new code, both fields still stay null, which the existing tests rely on. The log line is under tag "EmojiGiftMessage" and reads "Cannot decode TTCustomImageModel from 8 bytes: " followed by the parser's message and "; payload starts with \"not json\"". The text is eight characters, under the 64 limit, so it is quoted whole with no truncation note.

The second example is a null array. Today it throws a NullPointerException out of the constructor. Afterwards it logs "Cannot decode TTCustomImageModel: payload is null", and both getters return null. An empty array gives the same outcome, with "empty" in place of "null". This is the one change a caller can observe in return values. A constructor call that used to throw now returns an object whose fields are null, exactly as if the payload had been unreadable text.

There is also a case that parses cleanly but is almost certainly wrong: a JSON object with neither key. optString turns both missing keys into empty strings, so "{}" yields a message with an empty emoji name and an empty gift string. The provider then has nothing to render, and nothing says why. I do not want to change the values. Callers already expect "" for a missing key, and one test pins "" for the gift string after a sticker-only round trip. Instead, the constructor logs a warning when the object has neither tt_emoji_name nor tt_gift_jsonString, and reads the fields as before. A payload with only one of the two keys, which is the normal sticker or gift shape, produces no warning.

On the sending side, encode() has the matching blind spot. When both fields are null, each put drops its key, the result is "{}", and the receiver gets the empty message just described. A warning at encode time points at the sender, which is where such a bug would actually live. It only warns: the bytes written stay exactly as today, because the stored and transmitted format must not move.

The two catch blocks in encode() call printStackTrace. On a device that output does not reach the app's log under any useful tag. The JSONException around the two puts can in practice only come from a null key or a non-finite number, and neither can happen with two string values. Still, if it does happen, the partial object is sent on, and the log should say so under the class tag with the exception attached. The UnsupportedEncodingException branch returns null, which the library would then have to cope with. I keep that return value, since changing results is not the aim. The log line now says plainly that UTF-8 was unavailable and that no payload is returned.

I considered other routes. One is rethrowing from the byte[] constructor instead of logging. That would break the documented contract and the test that builds a message from "not json" and expects a null gift string. It would also move the crash into the library's decode loop. Another is validating tt_gift_jsonString as JSON inside the setter. But the provider already parses that string with Gson, and rejecting values at set time would change what callers get today. A third is decoding with an explicit charset to mirror encode(). That is a separate concern from how failures are reported, so I leave the String conversion as it is.

The tag and the preview length become private static constants at the top of the class. The two helpers, one for the failure text and one for the preview, are private static methods placed after encode(). Nothing public is added or renamed. The getters, setters, CREATOR and the Parcel path are untouched, and the Parcel path has no failure mode of its own to report. Android's Log is the only logging facility used, and it is already imported, so no new imports are needed.

Indentation follows the surrounding lines. The file mixes tabs and spaces inside encode(), and the lines I touch keep the style of their neighbours. The comment above the puts, about a null field dropping its key and decoding back as "", remains true and stays as it is.

A test should pin down several things. A null array and an empty array both construct without throwing and leave both getters null. "not json" still leaves both getters null. "{}" still yields "" from both getters. A sticker-only round trip still gives the name back and "" for the gift string. Where the test environment captures log output, it can also check that the "not json" case logs under "EmojiGiftMessage" with "8 bytes" in the text, and that a payload longer than 64 characters shows the truncation note with its full length.

@@ -27,6 +27,11 @@
 @MessageTag(value = "TTCustomImageModel", flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class EmojiGiftMessage extends MessageContent {
 
+    private static final String TAG = "EmojiGiftMessage";
+
+    /** Longest stretch of a rejected payload that is copied into a log line. */
+    private static final int LOG_PREVIEW_LENGTH = 64;
+
     private String tt_emoji_name;
     private String tt_gift_jsonString;
     
@@ -40,18 +45,30 @@
     
     /**
      * A missing key reads as an empty string through optString, so a payload holding only
-     * tt_emoji_name leaves tt_gift_jsonString as "". If the text is not valid JSON, both fields
-     * stay null and only a log line records it.
+     * tt_emoji_name leaves tt_gift_jsonString as "". If data is null or empty, or the text is not
+     * a valid JSON object, both fields stay null and only a log line records it, naming the
+     * message tag, the payload length and the start of the text that failed. An object that
+     * carries neither key is still read, but a warning is logged.
      */
     public EmojiGiftMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "Cannot decode TTCustomImageModel: payload is "
+                    + (data == null ? "null" : "empty"));
+            return;
+        }
         String jsonStr = new String(data);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
+            if (!jsonObj.has("tt_emoji_name") && !jsonObj.has("tt_gift_jsonString")) {
+                Log.w(TAG, "TTCustomImageModel payload carries neither tt_emoji_name nor "
+                        + "tt_gift_jsonString: " + preview(jsonStr));
+            }
             tt_emoji_name = jsonObj.optString("tt_emoji_name");
             tt_gift_jsonString = jsonObj.optString("tt_gift_jsonString");
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "Cannot decode TTCustomImageModel from " + data.length + " bytes: "
+                    + describeFailure(e) + "; payload starts with " + preview(jsonStr), e);
         }
     }
     
@@ -68,6 +85,11 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
+
+        if (tt_emoji_name == null && tt_gift_jsonString == null) {
+            Log.w(TAG, "Encoding TTCustomImageModel with neither tt_emoji_name nor "
+                    + "tt_gift_jsonString set; the receiver gets an empty message");
+        }
 
         try {
         	// Keys must match the ones the byte[] constructor reads. A null field makes put drop
@@ -76,15 +98,35 @@
         	jsonObj.put("tt_emoji_name", tt_emoji_name);
         	jsonObj.put("tt_gift_jsonString", tt_gift_jsonString);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot put TTCustomImageModel fields, sending what was written so far: "
+                    + describeFailure(e), e);
         }
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot encode TTCustomImageModel: UTF-8 is unavailable, returning no payload", e);
             return null;
         }
+    }
+
+    /**
+     * Text for a log line about a failure; never null, so Log never rejects it.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Quoted start of a payload for a log line, cut at LOG_PREVIEW_LENGTH characters with the
+     * full length noted when it is cut.
+     */
+    private static String preview(String text) {
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_PREVIEW_LENGTH) + "\"... (" + text.length() + " chars)";
     }
 
     @Override
